When the SDK's init request fails, for example on a brief network drop at start-up, the failure goes straight to the game with code 203. Nothing is tried again, so a game that wants a second try has to rebuild the whole init flow itself. Integrators should be able to choose how many times the init request is sent before the failure is reported. The default stays a single attempt.

Today `init` checks the appkey, stores it and sends one request through `httpManager.initReauest`. The request's `onFail` forwards to `initCallback.onFail(203, errMsg)` at once. A transient failure therefore ends init for the game. The class already keeps a private `devInitTime` field set to 1. That is a natural place to hold an attempt count, so I give it that meaning and document it instead of adding a second counter.

I move the request into a private helper that takes the number of attempts still left. The `onSuccess` branch stays exactly as it is and still hands the data to `InitHandle.handleInitRsp`. In `onFail`, if more than one attempt remains, the helper logs the retry and calls itself with one attempt fewer. Otherwise it forwards the failure as before, with code 203 and the message from that last failure. `init` starts the helper with the current `devInitTime`. A call to the new setter while a request is in flight therefore does not change that request's budget. A public setter, `setInitAttempts`, lets integrators raise the count. Values below 1 are clamped to 1, so zero or a negative number cannot skip the request or make it fail without calling the callback.

I considered retrying inside `InitHandle` or asking callers to call `init` again from their own `onFail`. The first mixes transport failures with reply handling. The second repeats the appkey check, the `SDKDataConfig.putAppKey` write, the toast path and the creation of a new `HttpManager` on every retry. Retrying at the request level reuses the manager that `init` just built. The empty-appkey branch is untouched, and it still fails immediately with 203 without any request or retry. I do not add a delay between attempts. That would need a scheduler this class does not use, and the HTTP client is probably asynchronous already, so reissuing from inside the callback should not block.

Some examples. With the default of 1 and a failing request, the old code reports 203 after one request, and the new code also sends one request and reports 203. With `setInitAttempts(3)`, a request that fails twice and then succeeds now reaches `handleInitRsp` with the third reply, and the game sees no failure. Under the old code it would have got 203 after the first failure. With `setInitAttempts(0)`, the count becomes 1 and behaviour matches the default.

A test should cover four cases, using a stubbed client that fails a set number of times. A budget of 3 with 2 failures reaches the success handler exactly once and never calls `onFail`. A budget of 2 with 2 failures calls `onFail(203, ...)` exactly once, with the last error message. The default budget sends exactly one request. An empty appkey still fails with 203 without sending any request. Existing callers of `init`, `getGameConfig` and `getMultiConfig` keep their signatures and default behaviour.

@@ -35,7 +35,18 @@
     public static boolean isLoad = true;
     public static byte[] lock = new byte[0];
 
+    /**
+     * 初始化请求的总尝试次数，默认1次（失败不重试）
+     */
     private int devInitTime = 1;
+
+    /**
+     * Sets how many times the init request is sent before a failure reaches the caller.
+     * Values below 1 are treated as 1.
+     */
+    public void setInitAttempts(int attempts) {
+        devInitTime = attempts < 1 ? 1 : attempts;
+    }
 
     private static MSDKInitManager instance;
 
@@ -166,20 +177,32 @@
 
             /**初始化请求*/
             LogUtil.w("mSDKInitManager---->init");
-            httpManager.initReauest(params, new OpenCallBack() {
-                @Override
-                public void onSuccess(ResponseData data) {
-                    InitHandle.handleInitRsp(context, params, data, initCallback);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
+            requestInit(context, params, initCallback, devInitTime);
+        }
+
+    }
+
+    /**
+     * 发送初始化请求，失败时在剩余次数内重试
+     */
+    private void requestInit(final Context context, final InitParams params, final XYResultListener initCallback, final int attemptsLeft) {
+        httpManager.initReauest(params, new OpenCallBack() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                InitHandle.handleInitRsp(context, params, data, initCallback);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (attemptsLeft > 1) {
+                    LogUtil.w("mSDKInitManager---->init retry, attempts left=" + (attemptsLeft - 1));
+                    requestInit(context, params, initCallback, attemptsLeft - 1);
+                } else {
                     // Request failures are forwarded with code 203 and the client's message.
                     initCallback.onFail(203, errMsg);
                 }
-            });
-        }
-
+            }
+        });
     }
 
 }
